Editing the profile gives no sign that anything is happening and says nothing when the network fails. The sex dialog, the address picker and the avatar upload post their change silently. A failed request is simply dropped, and the sex dialog then stays open with a choice that was never saved. Quick repeated taps send the same change twice, and the avatar's progress dialog closes before the profile request is even sent. Each edit should show progress until the server has answered and report a network failure. Further edits should be held back meanwhile.

Three kinds of profile edit leave this activity, and none of them handles the time between tapping and the server's answer. The sex rows and the address picker each build their own OkGo post to the edit endpoint with an anonymous StringCallback that overrides only onSuccess. The body is parsed as JSON, the label and the cache are updated on status 1, and the info text is toasted. There is no onError, so a timeout or a dropped connection produces nothing at all.

For the sex dialog this is more than a missing toast. The row's click handler checks its radio button before the request goes out, and the dialog is dismissed only from onSuccess. When the network fails, the dialog stays on screen with, say, 男 checked while tvSex still reads 女, and nothing tells the user the change was lost. Nothing stops a second tap either. Tapping 男 twice quickly sends two gender "1" posts, shows two toasts and calls dismiss twice.

The avatar path has a different gap. The progress dialog is shown before the object-storage upload, but the success callback dismisses it straight away and only then posts user_logo. The step that actually changes the profile therefore runs with no progress shown, and its JsonCallback has no failure handling either. That success callback also touches the dialog directly. The failure callback next to it wraps its work in runOnUiThread, which suggests the storage callbacks probably arrive on a worker thread.

I want one rule for all three. Each edit shows the progress dialog until the request is over and toasts a message when the network fails. While an edit is in flight, further edit taps are ignored. I keep a single boolean field, editInFlight. I set it when a request starts and clear it when the request is over. The sex rows, the address picker's onSelected and the header tap check it first. For the header I show a short "正在保存，请稍候" toast instead of opening the gallery. Picking a new image while the previous one is still being saved would otherwise start a second two-step upload.

The two sex rows and the address picker post to the same endpoint with the same JSON handling and differ only in their parameters and in what they do on status 1. I move that shared handling into one private postProfileEdit method that takes the HttpParams and a small private listener interface. The method marks the edit in flight, shows progressDialog titled "正在保存...", and posts. In onSuccess it parses the body, calls onAccepted on status 1 and toasts info. A JSONException is still only logged. onError calls super and then toasts "网络异常，修改未保存". onFinish clears the mark, dismisses the dialog and calls onDone with whether an HTTP answer arrived. Without this method I would have to write the same onError and onFinish three times. The endpoint, the parameter names, the status check and the info toast stay exactly as they are, so nothing the server relies on changes.

The onDone flag exists for the sex dialog. Today the dialog is dismissed after every successful HTTP response, whatever its status, and I keep that when answered is true. When it is false, the request never got an answer. The dialog then stays open so the user can try again, and the radio buttons go back to whatever tvSex says. I move the label-to-radio logic that showSexDialog already runs into checkSexFromLabel and call it both when the dialog opens and after a failure. The one new detail is that an empty label now clears both buttons explicitly. When the dialog opens they are probably unchecked anyway, and after a failure that is what makes the restore correct. The two row handlers then shrink to the guard, the immediate check, and a call to submitGender with the code and label ("1"/"男" or "2"/"女"), so the mapping shared with onResume is unchanged.

The address picker's callback now computes province.getName()+city.getName() once as address and uses it for the parameter, the label and the cache. For province "A" and city "B" it is still "AB". Its onDone does nothing, because there is no dialog of ours to restore.

In onActivityResult, one progress dialog and the in-flight mark now span both avatar steps. The mark is set before the upload, and the title "正在上传..." is shown as before. The upload's success callback no longer dismisses anything. It hands the key to saveUploadedLogo on the main thread through runOnUiThread, matching the failure path. saveUploadedLogo changes the title to "正在保存...", posts user_logo and keeps the existing status-1 handling unchanged. That handling covers the header image, the four cached fields, the chat avatar and the info toast. The method adds an onError that toasts "网络异常，头像未保存" and an onFinish that clears the mark and dismisses the dialog. The upload failure path now also clears the mark. I build the key once into a local logoKey from currentTime, so the stored object and the user_logo parameter still name the same path, for example "head/1234head.jpg".

JsonCallback is defined elsewhere and already overrides onSuccess, since the existing code calls super.onSuccess. I call super in the new onError and onFinish as well, so whatever it probably does there, such as logging, still happens. I should still check that neither method is final in it.

I also stop the upload when the picker result comes back empty. Before, imagePaths.get(0) would throw there, and now the mark would never be cleared. That guard sits before the mark, so an empty result changes nothing.

The ordering matters in one place. OkGo calls onFinish after onSuccess or onError. The sex dialog is therefore dismissed after the label, the cache and the toast are done, as today. The address label is set before the progress dialog closes.

A few cases are worth pinning down in a test, or at least by hand. With the network off, choose 女 while the label shows 男. One toast about the network should appear, the dialog should stay open with 男 checked again, and the next tap should be accepted. With a server that answers status 0, the dialog should close and the label should stay unchanged. Two quick taps on the same row should send one request. During an avatar upload the progress dialog should stay up until the user_logo reply arrives, and a tap on the header in that time should only show the waiting toast.

onResume still redraws every label from the cache. Returning to the activity while an edit is in flight shows the cached values until onAccepted updates them, which is the same order as now.

Finally, I extend the class comment so that it describes the progress, failure and blocking behaviour. I also replace the comment that said the progress dialog covers only the storage upload, because that is no longer true.

@@ -3,9 +3,10 @@
  * each row change one field. Nickname, signature and, while it is still empty, the account name
  * are edited in InfoInputActivity, which saves the cache itself. Sex and address are posted
  * straight to the profile-edit endpoint from a dialog or a city picker, and on status 1 the label
- * and the cache are updated. The avatar takes two steps: the picked image is uploaded to object
- * storage under a key built from currentTime, then that key is posted as user_logo and the
- * returned URLs are cached.
+ * and the cache are updated. Every such edit, the avatar included, shows the progress dialog until
+ * it is over, reports a network failure and keeps further edits back meanwhile. The avatar takes
+ * two steps: the picked image is uploaded to object storage under a key built from currentTime,
+ * then that key is posted as user_logo and the returned URLs are cached.
  */
 package com.sytatro.fengxin.ui.main.mine.myinfo;
 
@@ -66,6 +67,12 @@
      */
     Intent intent = null;
 
+    /**
+     * True while a profile edit is waiting for the server. Taps on the sex rows, the address picker
+     * and the header are ignored until it is cleared, so one change is never sent twice.
+     */
+    boolean editInFlight = false;
+
     @BindView(R.id.tv_qcode)
     TextView tv_qcode;
     @BindView(R.id.ivHeader)
@@ -123,6 +130,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivHeader:
+                // A new avatar is not picked while an earlier edit is still being saved.
+                if (editInFlight) {
+                    ToastUtil.showToast("正在保存，请稍候");
+                    break;
+                }
                 //时间戳（秒）
                  currentTime = String.valueOf(System.currentTimeMillis()/1000);
                 // Single selection, square crop and compression are all on, so the result holds at
@@ -189,31 +201,29 @@
                 cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                     @Override
                     public void onSelected(final ProvinceBean province, final CityBean city, DistrictBean district) {
+                        // Ignored while another edit is still waiting for the server.
+                        if (editInFlight) {
+                            return;
+                        }
                         // Province and city names are joined with no separator, so province "A"
                         // and city "B" give "AB". That same string is sent, shown and cached.
+                        final String address = province.getName() + city.getName();
                         HttpParams params = new HttpParams();
                         params.put("token", AccountUtils.getUserToken());
-                        params.put("user_address",province.getName()+city.getName());
-                        OkGo.<String>post("https://app.example/Api/UserApi/editUserInfo").params(params).execute(new StringCallback() {
+                        params.put("user_address", address);
+                        // The label and the cache change only on status 1.
+                        postProfileEdit(params, new ProfileEditListener() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // The label and the cache change only on status 1, the
-                                    // server's info message is toasted either way, and a non-JSON
-                                    // body is only logged.
-                                    if (object.getInt("status") == 1) {
-                                        tv_address.setText(province.getName()+city.getName());
-                                        LoginBean bean = AccountUtils.getUser();
-                                        bean.setUser_address(province.getName()+city.getName());
-                                        AccountUtils.saveUserCache(bean);
-                                    }
-                                    ToastUtil.showToast(object.getString("info"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            public void onAccepted() {
+                                tv_address.setText(address);
+                                LoginBean bean = AccountUtils.getUser();
+                                bean.setUser_address(address);
+                                AccountUtils.saveUserCache(bean);
                             }
 
+                            @Override
+                            public void onDone(boolean answered) {
+                            }
                         });
                     }
                     //监听返回事件
@@ -244,83 +254,140 @@
         final RadioButton iv_chooseman = dialogview.findViewById(R.id.iv_chooseman);
         final RadioButton iv_choosewoman = dialogview.findViewById(R.id.iv_choosewoman);
         LinearLayout manLayout = dialogview.findViewById(R.id.layout_man);
-        if(!TextUtils.isEmpty(tvSex.getText().toString().trim())){
-            if(tvSex.getText().toString().trim().equals("男")){
+        checkSexFromLabel(iv_chooseman, iv_choosewoman);
+        // The radio buttons are checked as soon as the row is tapped, before the server answers.
+        // The label and the cache follow only on status 1. A tap while an earlier edit is still
+        // waiting for the server is ignored.
+        manLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editInFlight) {
+                    return;
+                }
                 iv_chooseman.setChecked(true);
                 iv_choosewoman.setChecked(false);
-            }else {
-                iv_chooseman.setChecked(false);
-                iv_choosewoman.setChecked(true);
-            }
-        }
-        // The radio buttons are checked as soon as the row is tapped, before the server answers.
-        // The label and the cache follow only on status 1.
-        manLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_chooseman.setChecked(true);
-                iv_choosewoman.setChecked(false);
-                HttpParams params = new HttpParams();
-                params.put("token", AccountUtils.getUserToken());
                 // Gender codes are "1" for 男 and "2" for 女, matching the mapping in onResume.
-                params.put("gender","1");
-                OkGo.<String>post("https://app.example/Api/UserApi/editUserInfo").params(params).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if (object.getInt("status") == 1) {
-                                tvSex.setText("男");
-                                LoginBean bean = AccountUtils.getUser();
-                                bean.setGender("1");
-                                AccountUtils.saveUserCache(bean);
-                            }
-                            ToastUtil.showToast(object.getString("info"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The dialog is dismissed after every successful HTTP response, whatever
-                        // its status. A refused choice therefore leaves the label unchanged, and
-                        // reopening the dialog starts again from that label.
-                        dialog.dismiss();
-                    }
-
-                });
+                submitGender("1", "男", iv_chooseman, iv_choosewoman, dialog);
             }
         });
         LinearLayout womanLayout = dialogview.findViewById(R.id.layout_woman);
         womanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editInFlight) {
+                    return;
+                }
                 iv_chooseman.setChecked(false);
                 iv_choosewoman.setChecked(true);
-                HttpParams params = new HttpParams();
-                params.put("token", AccountUtils.getUserToken());
                 // Mirrors the first row with code "2" and the label 女.
-                params.put("gender","2");
-                OkGo.<String>post("https://app.example/Api/UserApi/editUserInfo").params(params).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if (object.getInt("status") == 1) {
-                                tvSex.setText("女");
-                                LoginBean bean = AccountUtils.getUser();
-                                bean.setGender("2");
-                                AccountUtils.saveUserCache(bean);
-                            }
-                            ToastUtil.showToast(object.getString("info"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                submitGender("2", "女", iv_chooseman, iv_choosewoman, dialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sets the two sex buttons from the tvSex label: "男" checks the first, any other non-empty
+     * text checks the second, and an empty label leaves both unchecked.
+     */
+    private void checkSexFromLabel(RadioButton manButton, RadioButton womanButton) {
+        String sex = tvSex.getText().toString().trim();
+        if (TextUtils.isEmpty(sex)) {
+            manButton.setChecked(false);
+            womanButton.setChecked(false);
+        } else if (sex.equals("男")) {
+            manButton.setChecked(true);
+            womanButton.setChecked(false);
+        } else {
+            manButton.setChecked(false);
+            womanButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Posts one gender choice. On status 1 the label and the cache take the new value.
+     */
+    private void submitGender(final String gender, final String label, final RadioButton manButton,
+                              final RadioButton womanButton, final AlertDialog dialog) {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        params.put("gender", gender);
+        postProfileEdit(params, new ProfileEditListener() {
+            @Override
+            public void onAccepted() {
+                tvSex.setText(label);
+                LoginBean bean = AccountUtils.getUser();
+                bean.setGender(gender);
+                AccountUtils.saveUserCache(bean);
+            }
+
+            @Override
+            public void onDone(boolean answered) {
+                // The dialog is dismissed after every HTTP answer, whatever its status. A refused
+                // choice therefore leaves the label unchanged, and reopening the dialog starts
+                // again from that label. Without an answer the dialog stays open for another try
+                // and the buttons go back to the label.
+                if (answered) {
+                    dialog.dismiss();
+                } else {
+                    checkSexFromLabel(manButton, womanButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request posted through postProfileEdit, on the main thread.
+     */
+    private interface ProfileEditListener {
+        /** Called when the server answers with status 1. */
+        void onAccepted();
+
+        /** Called once the request is over; answered is false when no HTTP answer arrived. */
+        void onDone(boolean answered);
+    }
+
+    /**
+     * Posts params to the profile-edit endpoint with the progress dialog showing and further edits
+     * held back. The server's info message is toasted for every answer, a non-JSON body is only
+     * logged, and a network failure is reported with its own toast.
+     */
+    private void postProfileEdit(HttpParams params, final ProfileEditListener listener) {
+        editInFlight = true;
+        progressDialog.show();
+        progressDialog.setTitle("正在保存...");
+        OkGo.<String>post("https://app.example/Api/UserApi/editUserInfo").params(params).execute(new StringCallback() {
+            boolean answered = false;
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                answered = true;
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.getInt("status") == 1) {
+                        listener.onAccepted();
                     }
-
-                });
+                    ToastUtil.showToast(object.getString("info"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showToast("网络异常，修改未保存");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                editInFlight = false;
+                progressDialog.dismiss();
+                listener.onDone(answered);
             }
         });
-
-        dialog.show();
     }
 
     @Override
@@ -337,44 +404,26 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         imagePaths.add(selectList.get(i).getCompressPath());
                     }
-                    // The progress dialog covers only the storage upload and is dismissed before
-                    // the second request is posted.
+                    if (imagePaths.isEmpty()) {
+                        break;
+                    }
+                    // One progress dialog and the in-flight mark cover both steps. They are
+                    // cleared when the upload fails or when the profile request is over.
+                    editInFlight = true;
                     progressDialog.show();
                     progressDialog.setTitle("正在上传...");
+                    final String logoKey = "head/"+currentTime+"head.jpg";
                     // This is the first of two steps. The profile request is made only from this
                     // upload's success callback, so a failed upload leaves the profile unchanged.
-                    OSSOperUtils.newInstance(MyInfoActivity.this).putObjectMethod("head/"+currentTime+"head.jpg", imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSOperUtils.newInstance(MyInfoActivity.this).putObjectMethod(logoKey, imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            progressDialog.dismiss();
-                            HttpParams params = new HttpParams();
-                            params.put("token", AccountUtils.getUserToken());
-                            params.put("user_logo", "head/"+currentTime+"head.jpg");
-                            // The reply is parsed into LazyResponse<LogoBean>. On status 1, its
-                            // thumbnail URL is shown in the header and given to the chat profile
-                            // as the avatar, and it is cached together with the full logo, QR code
-                            // and payment code returned with it.
-                            OkGo.<LazyResponse<LogoBean>>post("https://app.example/Api/UserApi/editUserInfo").params(params).execute(new JsonCallback<LazyResponse<LogoBean>>() {
+                            // Like the failure path, the second step moves to the main thread
+                            // because it touches the dialog.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onSuccess(Response<LazyResponse<LogoBean>> response) {
-                                    super.onSuccess(response);
-                                    // status and info come from the wrapper, and data is read only
-                                    // when status is 1.
-                                    if (response.body().status == 1) {
-                                        XImage.headImage(ivHeader, response.body().data.getUser_logo_thumb());
-
-                                        LoginBean bean = AccountUtils.getUser();
-
-                                        bean.setUser_logo(response.body().data.getUser_logo());
-                                        bean.setUser_logo_thumb(response.body().data.getUser_logo_thumb());
-                                        bean.setQr_code(response.body().data.getQr_code());
-                                        bean.setPayment_code(response.body().data.getPayment_code());
-
-                                        AccountUtils.saveUserCache(bean);
-                                        DemoHelper.getInstance().getUserProfileManager()
-                                                .setCurrentUserAvatar(response.body().data.getUser_logo_thumb());//设置用户头像
-                                    }
-                                    ToastUtil.showToast(response.body().info);
+                                public void run() {
+                                    saveUploadedLogo(logoKey);
                                 }
                             });
                         }
@@ -386,6 +435,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    editInFlight = false;
                                     progressDialog.dismiss();
                                     ToastUtil.showToast("头像上传失败");
                                 }
@@ -400,6 +450,55 @@
 
 
 
+
+    /**
+     * The second avatar step: posts the uploaded key as user_logo while the progress dialog stays
+     * up. The reply is parsed into LazyResponse<LogoBean>. On status 1, its thumbnail URL is shown
+     * in the header and given to the chat profile as the avatar, and it is cached together with the
+     * full logo, QR code and payment code returned with it. A network failure is toasted, and the
+     * dialog and the in-flight mark are cleared once the request is over.
+     */
+    private void saveUploadedLogo(String logoKey) {
+        progressDialog.setTitle("正在保存...");
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        params.put("user_logo", logoKey);
+        OkGo.<LazyResponse<LogoBean>>post("https://app.example/Api/UserApi/editUserInfo").params(params).execute(new JsonCallback<LazyResponse<LogoBean>>() {
+            @Override
+            public void onSuccess(Response<LazyResponse<LogoBean>> response) {
+                super.onSuccess(response);
+                // status and info come from the wrapper, and data is read only when status is 1.
+                if (response.body().status == 1) {
+                    XImage.headImage(ivHeader, response.body().data.getUser_logo_thumb());
+
+                    LoginBean bean = AccountUtils.getUser();
+
+                    bean.setUser_logo(response.body().data.getUser_logo());
+                    bean.setUser_logo_thumb(response.body().data.getUser_logo_thumb());
+                    bean.setQr_code(response.body().data.getQr_code());
+                    bean.setPayment_code(response.body().data.getPayment_code());
+
+                    AccountUtils.saveUserCache(bean);
+                    DemoHelper.getInstance().getUserProfileManager()
+                            .setCurrentUserAvatar(response.body().data.getUser_logo_thumb());//设置用户头像
+                }
+                ToastUtil.showToast(response.body().info);
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<LogoBean>> response) {
+                super.onError(response);
+                ToastUtil.showToast("网络异常，头像未保存");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                editInFlight = false;
+                progressDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Runs on each return from InfoInputActivity and from the picker, so every label is redrawn
